In the moment list, the thin line between two moments sits closer to the moment below it than to the one above, so it looks attached to the next entry. Centre it in the gap, without changing the distance between moments or the list's height.

The separator is drawn inside the padded Column of the moment it follows. Above the line there is only the Box's 12dp top padding. Below it come the 4dp bottom padding of the Column that holds it and the 4dp top padding of the next one, 8dp in all. The mismatch arises because the item padding lands entirely on one side of the line, while the 12dp on the other side is chosen as if that padding did not matter.

Take two moments whose content is 100dp tall, measured from the top of the first item's Column. Today the content ends at 104dp, the line is painted from 116dp to 117dp, and the second moment's content starts at 125dp: 12dp above, 8dp below. If the Box becomes a sibling of the item Columns with 6dp of vertical padding, the first Column ends at 108dp, the line runs from 114dp to 115dp, and the second content still starts at 125dp. That gives 10dp on each side, and the line moves up by 2dp while no moment moves.

I could leave the Box where it is and use 10dp on top with 2dp below. That gives the same picture, but those two numbers only make sense to someone who remembers the surrounding item padding. With the separator between the Columns, both neighbours contribute the same 4dp and a single symmetric value does the rest. Raising the lower gap to 12dp would also even things out, but it would lengthen the list by 4dp per separator for no benefit. The Box stays 13dp tall, so the total height holds.

The index check against moments.lastIndex stays, so a single moment still gets no line and the last one has none trailing. Any spacing MomentItemContent adds inside itself is outside this calculation; I should check that it is not visibly lopsided. A test should pin the distance between consecutive moments at 21dp beyond the content height and the line at equal distance from both, probably through a screenshot or measured bounds. It should also cover the one-moment case.

@@ -33,6 +33,8 @@
         // With three moments lastIndex is 2, so separators follow index 0 and index 1 only.
         moments.forEachIndexed { index, moment ->
             Column(
+                // This padding is also part of the gap on either side of the separator, so the
+                // separator's own padding has to stay symmetric for the line to be centred.
                 modifier = Modifier.fillMaxWidth(1.0f).padding(vertical = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -49,14 +51,15 @@
                     actionIconSize = 16.dp,
                     showDivider = false
                 )
-                // Separator between items, skipped after the last one
-                if (index < moments.lastIndex) {
-                    // The 12dp top padding comes before height and background, so the Box is 13dp
-                    // tall but paints only a 1dp line of white at 8% alpha below the gap.
-                    Box(
-                        modifier = ((Modifier.fillMaxWidth(1.0f).padding(top = 12.dp)).height(1.dp)).background(Color.White.copy(alpha = 0.08f))
-                    )
-                }
+            }
+            // Separator between items, skipped after the last one
+            if (index < moments.lastIndex) {
+                // The 6dp padding comes before height and background, so the Box is 13dp tall but
+                // paints only a 1dp line of white at 8% alpha. With the items' own 4dp, the line
+                // has 10dp of space both above and below.
+                Box(
+                    modifier = ((Modifier.fillMaxWidth(1.0f).padding(vertical = 6.dp)).height(1.dp)).background(Color.White.copy(alpha = 0.08f))
+                )
             }
         }
     }
